Every file endpoint of the main API reads the whole download into memory before the caller receives it, although the interface describes the result as a raw stream. A large structure, submission or map layer file therefore costs its full size in heap, and a dropped connection loses everything received so far.

Callers should be able to receive any of these files as an open response that they read progressively. Where a file is addressed by its uuid, they should also be able to ask for only the remaining bytes. List images need only progressive reading. Existing calls must behave exactly as today.

The interface comment says that file endpoints return raw ResponseBody streams. That is true of the type but not of the behaviour. When a Retrofit method returns ResponseBody and does not carry the @Streaming annotation, Retrofit's built-in converter copies the complete body into a memory buffer and hands over that buffer. The imports go from Path to Query and stop there, so the annotation is not available to the download methods at present.

This affects every download in the interface: the structure file, the submission field file, the list image, the custom app logo and the map layer file. Each of them is declared as Deferred<Response<ResponseBody>>, and the Deferred completes only after the buffer is full. A caller that copies the body to disk in small chunks gains nothing, because the whole file is already on the heap by then.

Take getStructureFile("demo", 12L, "abc") with a file of 50,000,000 bytes. Today the request goes out, all 50,000,000 bytes are collected in memory, and only then does await() return a Response. If the connection drops after 30,000,000 bytes, the buffering fails with an IOException, await() throws, and the caller never sees the bytes that did arrive. The next attempt starts from zero.

The obvious fix would be to put @Streaming on the existing methods, but that changes what their callers get. A buffered body can be read on any thread and costs little if nobody closes it. A streamed body performs network I/O while it is read, so reading it on Android's main thread throws, and a body that is never closed keeps its connection occupied. The custom app remote source calls getCustomAppLogo(vmShort, appId, fileUuid).await(), and how it treats the body afterwards still has to be checked, so I don't want to alter the contract underneath it.

I therefore leave the five get methods as they are and give each one a counterpart with the prefix stream: streamStructureFile, streamSubmissionFieldFile, streamListImage, streamCustomAppLogo and streamMapLayerFileContent. They use the same path templates and the same path parameters, so the server sees the same resources. Each caller can then move over when its own code is ready to read off the main thread and close the body.

An alternative is a boolean parameter that selects streaming on the existing methods. Retrofit does not support that, because @Streaming is a method annotation that is evaluated when the method is parsed, not for each call. A separate method is the only way to offer both behaviours in one interface.

I declare the counterparts as suspend functions that return Response<ResponseBody> instead of Deferred. With an open connection behind the result, a plain suspending call is easier to handle: cancelling the coroutine while it waits for the response cancels the HTTP call, and there is no Deferred that somebody can forget to await. Once the function has returned, the caller owns the body and has to close it.

Streaming alone solves the memory problem and lets the caller keep the bytes that arrived before a failure. Those bytes are only useful if the rest can be requested, so the methods whose path ends in a uuid also take an optional range, sent as the standard Range header. It defaults to null, and Retrofit omits a header whose value is null, so a call without it is an ordinary full download. I keep it as a String because that allows any form of the header and needs no conversion code in an interface that only declares requests.

With the same example, streamStructureFile("demo", 12L, "abc") returns as soon as the response headers are in, and the caller writes chunks to disk. After a drop at 30,000,000 bytes, the caller passes "bytes=30000000-". A server that supports ranges answers 206 with the remaining 20,000,000 bytes, which the caller appends to the partial file.

I don't know whether every file endpoint honours Range, and the design must not depend on it. A server that ignores the header answers 200 with the complete file, and appending that to the partial file would corrupt it. The KDoc therefore says that only a 206 holds the requested part. Both codes count as successful in Retrofit, so isSuccessful is not enough to tell them apart. An unsatisfiable range normally gives 416, which arrives as an unsuccessful Response with its error body already buffered.

Compression could have made the byte offsets wrong, but OkHttp handles this case. It requests gzip transparently only when the request has neither an Accept-Encoding nor a Range header. The first download may be compressed on the wire, yet the caller counts decompressed bytes, and the resumed request then addresses the uncompressed representation. The offset on disk therefore remains the right one to send, as long as no interceptor sets Accept-Encoding itself.

The list image deliberately gets no range. Its path is built from root_id and item_id and ends in /image, with no identifier for the content, so the picture behind it can probably be replaced while the address stays the same. Resuming could then join the first half of one image to the second half of another. A uuid probably stands for one fixed file, which makes resuming reasonable for the other four. Restarting an image from the beginning is also cheap.

Two details need care. The map layer path has no leading slash, unlike the other file paths, and Retrofit resolves the two forms differently against a base URL that contains a path, so the counterpart has to repeat "{vm}/map_layers/{mpId}/file/{fileUuid}" exactly. The interface comment also has to change: it should say that the get methods deliver a body already held in memory, and that the stream methods deliver an open response which the caller reads and closes. The shared OkHttp client still has to be checked as well, since an interceptor that logs full bodies would buffer the download again, and a call timeout would also cover the time spent reading.

A test with a mock web server should pin down that each stream method requests the same path as its get method, that no Range header is sent by default, and that "bytes=1024-" arrives unchanged when it is passed. It should also let the server deliver part of a body and then disconnect: the stream method must return a Response whose body yields the first bytes before it fails, while the get method must still throw from await(). That last check guards the promise that existing callers see no difference.

@@ -5,8 +5,10 @@
  * segment that the caller supplies on each call; the app list, the current-user call and the
  * push-key update are not. Listing endpoints page with a page query that defaults to 0, and it is
  * appended after any fixed query in the template: getUsers(vm, 2) requests
- * /{vm}/users?per_page=1000&fields=...&page=2. File endpoints return raw ResponseBody streams, and
- * uploads send a prebuilt RequestBody with its length given separately.
+ * /{vm}/users?per_page=1000&fields=...&page=2. File endpoints come in two forms: the get methods
+ * return a ResponseBody that is already held in memory, while the stream methods return the open
+ * response, which the caller reads off the main thread and closes. Uploads send a prebuilt
+ * RequestBody with its length given separately.
  */
 package com.elvotia.air.api.retrofit
 
@@ -43,6 +45,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -136,6 +139,24 @@
     ): Deferred<Response<ResponseBody>>
 
     /**
+     * [GET:"/{vm}/structures/{structure_id}/file/{uuid}"]
+     *
+     * Same file as [getStructureFile], but the body is not read into memory first: read it off the
+     * main thread and close it when done.
+     *
+     * @param range the bytes to request, e.g. "bytes=1024-" to skip the first 1024 bytes, or null
+     * for the whole file. Only a 206 response holds the requested part, a 200 holds the whole file.
+     */
+    @Streaming
+    @GET(value = "/{vm}/structures/{structure_id}/file/{uuid}")
+    suspend fun streamStructureFile(
+        @Path(value = "vm") vm: String,
+        @Path(value = "structure_id") structureId: Long,
+        @Path(value = "uuid") uuid: String,
+        @Header(value = "Range") range: String? = null,
+    ): Response<ResponseBody>
+
+    /**
      * [GET:"/{vm}/submissions/assigned/me?per_page=1000"] get all remotely assigned submissions
      */
     @GET(value = "/{vm}/submissions/assigned/me?per_page=1000")
@@ -173,6 +194,24 @@
         @Path(value = "submission_id") submissionId: String,
         @Path(value = "uuid") uuid: String,
     ): Deferred<Response<ResponseBody>>
+
+    /**
+     * [GET:"/{vm}/submissions/{submission_id}/file/{uuid}"]
+     *
+     * Same file as [getSubmissionFieldFile], but the body is not read into memory first: read it
+     * off the main thread and close it when done.
+     *
+     * @param range the bytes to request, e.g. "bytes=1024-" to skip the first 1024 bytes, or null
+     * for the whole file. Only a 206 response holds the requested part, a 200 holds the whole file.
+     */
+    @Streaming
+    @GET(value = "/{vm}/submissions/{submission_id}/file/{uuid}")
+    suspend fun streamSubmissionFieldFile(
+        @Path(value = "vm") vm: String,
+        @Path(value = "submission_id") submissionId: String,
+        @Path(value = "uuid") uuid: String,
+        @Header(value = "Range") range: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * [POST:"/{vm}/submissions/byids"]
@@ -219,6 +258,21 @@
     ): Deferred<Response<ResponseBody>>
 
     /**
+     * [GET:"/{vm}/lists/{root_id}/{item_id}/image"]
+     *
+     * Same image as [getListImage], but the body is not read into memory first: read it off the
+     * main thread and close it when done. It takes no range, because the image behind this path may
+     * change between two requests.
+     */
+    @Streaming
+    @GET(value = "/{vm}/lists/{root_id}/{item_id}/image")
+    suspend fun streamListImage(
+        @Path(value = "vm") vm: String,
+        @Path(value = "root_id") rootId: Long,
+        @Path(value = "item_id") itemId: Long,
+    ): Response<ResponseBody>
+
+    /**
      * [GET:"/{vm}/customapps?per_page=100"]
      */
     @GET(value = "/{vm}/customapps?per_page=100")
@@ -242,6 +296,24 @@
         @Path(value = "app_id") appId: Long,
         @Path(value = "uuid") uuid: String,
     ): Deferred<Response<ResponseBody>>
+
+    /**
+     * [GET:"/{vm}/customapps/{app_id}/file/{uuid}"]
+     *
+     * Same file as [getCustomAppLogo], but the body is not read into memory first: read it off the
+     * main thread and close it when done.
+     *
+     * @param range the bytes to request, e.g. "bytes=1024-" to skip the first 1024 bytes, or null
+     * for the whole file. Only a 206 response holds the requested part, a 200 holds the whole file.
+     */
+    @Streaming
+    @GET(value = "/{vm}/customapps/{app_id}/file/{uuid}")
+    suspend fun streamCustomAppLogo(
+        @Path(value = "vm") vm: String,
+        @Path(value = "app_id") appId: Long,
+        @Path(value = "uuid") uuid: String,
+        @Header(value = "Range") range: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * [GET:"/{vm}/tasks?me&periodic=false&per_page=100"]
@@ -360,4 +432,22 @@
         @Path("mpId") itemId: Int,
         @Path("fileUuid") fileUuid: String,
     ): Deferred<Response<ResponseBody>>
+
+    /**
+     * [GET:"{vm}/map_layers/{mpId}/file/{fileUuid}"]
+     *
+     * Same file as [getMapLayerFileContent], but the body is not read into memory first: read it
+     * off the main thread and close it when done.
+     *
+     * @param range the bytes to request, e.g. "bytes=1024-" to skip the first 1024 bytes, or null
+     * for the whole file. Only a 206 response holds the requested part, a 200 holds the whole file.
+     */
+    @Streaming
+    @GET("{vm}/map_layers/{mpId}/file/{fileUuid}")
+    suspend fun streamMapLayerFileContent(
+        @Path("vm") vm: String,
+        @Path("mpId") itemId: Int,
+        @Path("fileUuid") fileUuid: String,
+        @Header("Range") range: String? = null,
+    ): Response<ResponseBody>
 }
